Checking and unchecking devices in the workspace device list is costly when several taps come quickly. Every single toggle rewrites the active group and asks the workspace to update. A user who picks four devices in a row sends four updates, three of them for groups that were only halfway through being chosen. A refresh that lands during those taps can also redraw the list from a half-written state. The list should wait until the user's burst of check changes has settled and then write the final selection once. No selection should be lost when the user taps into a device or leaves the list.

Today onCheckChanged does all of its work the moment the adapter reports a change. It reads deviceListAdapter.getCheckedItems(), passes that list to updateActiveGroupDevice on the active workspace, and then calls requestWorkspaceUpdate(false). There is nothing between the user's finger and the workspace. Each individual toggle therefore becomes a full group rewrite plus an update request, and so does each intermediate state of a multi-device selection.

Here is a concrete burst. Suppose a user checks three devices at 0 ms, 100 ms and 250 ms. Under the present lines the workspace receives updateActiveGroupDevice three times, with one, two and three entries, and requestWorkspaceUpdate(false) three times. Only the last of these is the selection the user meant. The first two are transient groups that probably get pushed out towards the lights all the same.

The second half of the problem is refreshList. The host activity builds this fragment and calls refreshList on it. It probably does so from its periodic update runnable, the one this fragment toggles through startUpdateRunnable. refreshList posts notifyDataSetChanged and updateIdentify with no condition other than a null check on the adapter. If the adapter draws its check marks from the active group, a redraw that runs between two taps probably shows the group as it was written one toggle ago. The user then sees the list flicker against what they are doing.

I want both fixed by one mechanism: collect check changes for a short quiet period, then write the final selection once. While a write is waiting, refreshList should hold its redraw back and run it right after the write. The quiet period restarts on every new change. A steady burst of taps therefore costs one update at the end, not one per tap.

The fragment already owns a second Handler, mainHandler, which nothing in this class posts to. It is built the same way as handler, so it is bound to the looper of the constructing thread. That is the thread that built the fragment, in practice probably the main thread. The adapter's check callbacks arrive on the main thread too. I use mainHandler for the delayed write. A single final Runnable field lets me cancel and re-post it with removeCallbacks and postDelayed each time onCheckChanged fires. I put the delay in a constant of 400 ms. That is long enough to absorb a run of taps and short enough that the group still feels like it follows the user.

The actual write moves into a private applyPendingCheckChange. It first removes any queued copy of the runnable, so an early call cannot be followed by a second write. It then returns immediately unless a change is pending, which makes it safe to call from any exit path. Otherwise it does exactly what onCheckChanged does today: getCheckedItems, updateActiveGroupDevice, requestWorkspaceUpdate(false). The checked items are read at write time, not at tap time. So whatever the adapter holds when the quiet period ends is what goes into the group, which is the whole point.

For refreshList I keep the existing post through handler, so the comment about it running on the constructing thread's looper stays true. I move the body into a private redrawList with the same null check and the same two adapter calls. Inside the posted runnable, if a check change is pending, I set refreshDeferred and return. Otherwise I redraw as before. applyPendingCheckChange runs the deferred redraw after it has written the group. Both flags are read and written only on that one looper, since handler and mainHandler were built on the same thread and the adapter callbacks also land there. So plain booleans are enough.

Continuing the example, with the new lines the three taps at 0, 100 and 250 ms each restart the wait. The runnable fires at 650 ms, and the workspace receives one updateActiveGroupDevice with three entries and one requestWorkspaceUpdate(false). If the activity calls refreshList at 300 ms, the present lines redraw at once from whatever the group held then. The new lines record the deferral and redraw at 650 ms, right after the three-device group is written.

A delay creates a new way to lose or misorder a selection, so every exit from the list has to write first. The most direct one is onEnterControlDevice. Tapping a device computes its position with getDevicePosById, calls setControlMode(-1, position) and switches to the control fragment. If the user checks a device and taps into another within the quiet period, the control view would open on a group that does not include the latest check. So onEnterControlDevice calls applyPendingCheckChange before it touches the workspace. The later switchToControl then has nothing left to write.

The other exits are lifecycle ones. If the fragment is removed or the activity goes to the background, onPause runs, and I write the pending change there. Otherwise it would run later on a screen the user has left, or never run if the process dies. This list is shown in a drawer-style layout, and the activity's showControlFragment may hide it rather than remove it. In that case onPause does not run, so I also override onHiddenChanged and write when hidden becomes true. Both paths are harmless when nothing is pending because applyPendingCheckChange returns early. Both call through to super first, as fragment lifecycle overrides should.

I considered a simpler alternative: leave onCheckChanged as it is and just drop refreshList calls that come too soon after a check. That fixes only the flicker and still sends an update per tap. Another alternative is to hand the coalescing to the workspace object by passing a different flag to requestWorkspaceUpdate. That would change behaviour for every other caller of the workspace and lean on code outside this class whose contract I would still have to check. The list is where the burst originates and where the tap-into-device and leave-screen moments are known, so it is the right place to wait.

Callers keep what they have. The activity still constructs the fragment with the empty constructor and still calls refreshList with no arguments. refreshList still redraws through handler, and when no check change is waiting it behaves exactly as before. The adapter contract is unchanged: onCheckChanged, onEnterControlDevice, onRunnableStart and onSetValueFailed keep their signatures. The one difference a caller can observe is timing. The group rewrite and the workspace update now arrive up to 400 ms after the last toggle, or immediately on tap-into-device, pause or hide. I update the header comment of the class so it no longer claims that checking rewrites the group immediately and so it mentions the held-back redraw. I also add a comment on mainHandler now that it has a job.

A test should use a Robolectric-style looper that can advance time. It should pin four things. First, several onCheckChanged calls inside the delay lead to exactly one updateActiveGroupDevice and one requestWorkspaceUpdate(false), with the items checked at the end. Second, a refreshList posted while a change is pending does not notify the adapter until after that write. Third, onEnterControlDevice within the window writes the group before setControlMode is called. Fourth, pausing or hiding the fragment within the window writes at once, and advancing the clock afterwards writes nothing further.

@@ -1,9 +1,11 @@
 /*
  * Lists the active workspace's devices in a vertical list and passes the adapter's events on.
- * Checking devices rewrites the active group's device set and requests a workspace update, tapping
- * a device switches the host activity to single-device control, and failed value changes show a
- * toast. refreshList posts its redraw through a Handler, so it runs on the looper of the thread
- * that built the fragment, whichever thread calls it.
+ * Check changes are collected briefly and then rewrite the active group's device set and request a
+ * workspace update once; they are written early when a device is tapped or the fragment is paused
+ * or hidden. Tapping a device switches the host activity to single-device control, and failed
+ * value changes show a toast. refreshList posts its redraw through a Handler, so it runs on the
+ * looper of the thread that built the fragment, whichever thread calls it; while check changes
+ * are waiting the redraw is held back until they are written.
  */
 package com.solsara.lighting.UI.fragment;
 
@@ -48,7 +50,29 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Bound to the constructing thread's looper, and used to run the delayed write of check
+     * changes.
+     */
     Handler mainHandler = new Handler();
+
+    /**
+     * How long check changes are collected before they are written to the active group. Each
+     * further change within this window restarts it, so a burst of taps costs one update.
+     */
+    private static final long CHECK_CHANGE_DELAY_MS = 400;
+    /**
+     * Set while check changes are waiting to be written; refreshList holds its redraw back
+     * meanwhile and records that in refreshDeferred.
+     */
+    private boolean checkChangePending = false;
+    private boolean refreshDeferred = false;
+    private final Runnable applyCheckChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCheckChange();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -84,19 +108,31 @@
     }
 
     /**
-     * The null check covers calls made before onCreateView has built the adapter; identify state
-     * is updated after the full redraw.
+     * While check changes are waiting to be written the redraw is deferred, and it runs right
+     * after they are written, so pending checks are not drawn over.
      */
     public void refreshList(){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(deviceListAdapter != null){
-                    deviceListAdapter.notifyDataSetChanged();
-                    deviceListAdapter.updateIdentify();
+                if(checkChangePending){
+                    refreshDeferred = true;
+                    return;
                 }
+                redrawList();
             }
         });
+    }
+
+    /**
+     * The null check covers calls made before onCreateView has built the adapter; identify state
+     * is updated after the full redraw.
+     */
+    private void redrawList(){
+        if(deviceListAdapter != null){
+            deviceListAdapter.notifyDataSetChanged();
+            deviceListAdapter.updateIdentify();
+        }
     }
 
     @Override
@@ -119,6 +155,8 @@
     @Override
     public void onEnterControlDevice(SubDevice subDevice) {
 
+        // A waiting check change is written first so control starts on the group as checked.
+        applyPendingCheckChange();
         // The device id is turned into its index in the active workspace, which then goes to
         // setControlMode with -1 for the group.
         int position = WorkspaceManager.getInstance().getActiveWorkspace().getDevicePosById(subDevice.getId());
@@ -128,14 +166,36 @@
 
     @Override
     public void onCheckChanged() {
-        // The adapter's current checked items become the active group's devices, then a workspace
-        // update is requested with false.
+        // Check changes are collected for CHECK_CHANGE_DELAY_MS; every new change restarts the
+        // wait, and only the checked items at the end of it are written to the active group.
+        checkChangePending = true;
+        mainHandler.removeCallbacks(applyCheckChangeRunnable);
+        mainHandler.postDelayed(applyCheckChangeRunnable, CHECK_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Writes the adapter's current checked items as the active group's devices and requests a
+     * workspace update with false, then runs any redraw that refreshList held back. Does nothing
+     * when no check change is waiting.
+     */
+    private void applyPendingCheckChange() {
+        mainHandler.removeCallbacks(applyCheckChangeRunnable);
+        if(!checkChangePending){
+            return;
+        }
+        checkChangePending = false;
+
         ArrayList<Integer> current = deviceListAdapter.getCheckedItems();
 
         AbstractWorkSpace ws = WorkspaceManager.getInstance().getActiveWorkspace();
 
         ws.updateActiveGroupDevice(current);
         ws.requestWorkspaceUpdate(false);
+
+        if(refreshDeferred){
+            refreshDeferred = false;
+            redrawList();
+        }
     }
 
 
@@ -145,6 +205,22 @@
      */
     void switchToControl(){
         ((WorkSpaceDetailActivity)getActivity()).showControlFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting check change is written now rather than after the user has left the screen.
+        applyPendingCheckChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a waiting check change is written here too.
+        if(hidden){
+            applyPendingCheckChange();
+        }
     }
 
 
